Only the "Matters" list heading can be drawn in the accent colour. The other headings (By Assembly, By Taluka, Office-wise Summary, Beneficiaries by Assembly Constituency) always use the plain heading colour, and the Matters heading can never be shown plain. Screens that want consistent headings have no way to get them. A caller creating a heading should be able to choose whether it is drawn in the accent colour. Every existing caller must still render exactly as today: Matters accented, the others plain, and button labels untouched.

Today each heading renderer builds its string from useMarathi and makes one fixed TextComposable.Text call. assemblyHeading and talukaHeading pass 0L in the third argument with TextStyle.HEADING as the sixth, and the trailing values 196608, 0, 131038. officeSummaryHeading and constituencyHeading also pass 0L for the colour. They add the theme's headingStyle holder, with trailing values 196608, 0, 65502. mattersHeading is the only one that passes AppColors.accent, paired with 196992, 0, 131034. So the colour is decided by which renderer the kind selects, not by anything the caller passes. The two-argument constructor offers no say in it.

The cause is plain. Colour is hard-coded per case, and the instance holds only kind and useMarathi. What I want is a third piece of state, accentHeading, set once in the constructor like the other two. It is read by the five heading renderers, which are the LazyItemScope kinds 0, 1, 6, 9 and 10. The button renderers ignore it, so button labels keep their current calls exactly.

Compatibility is the main constraint. Callers build headers with new ComposeSlotLambda(0, z), (1, z), (9, z2), (10, z2), and the Matters heading with (6, z). The buttons go through the same two-argument form. If the two-argument constructor defaulted the new flag to false, the Matters heading would silently lose its accent. If it defaulted to true, every other heading would suddenly turn accent-coloured.

So the two-argument constructor delegates with kind == 6 as the flag. That reproduces today's colours for every kind, including the default kinds, where the flag is never read. A new three-argument constructor lets a caller choose freely. It is the only new public surface, apart from the public final field, which follows the pattern of kind and useMarathi.

I considered computing the colour as a value, accentHeading ? AppColors.accent : 0L, and keeping one Text call per renderer. That does not work with the trailing ints. mattersHeading pairs the accent with different trailing values than the plain headings: 131034 against 131038 differs by 4, and 196992 against 196608 differs by 384. Those values probably tell Text that the colour slot is supplied rather than defaulted. Passing 0L while signalling that the colour is supplied would likely draw the text in a literal zero colour rather than the style's default. The safe path is to keep both exact call shapes and choose between them with an if/else. The plain branch is then byte-for-byte today's call, and the accented branch reuses the pairing the file already trusts in mattersHeading.

For the two style-holder headings there is no existing accented call to copy, so I derive one the same way. 65502 differs from 131038 only in a higher bit, so clearing the same 4 gives 65498. Adding the same 384 to 196608 gives 196992. The colour argument becomes AppColors.accent while TextStyle.HEADING and textStyleHolder stay where they are. This is the one place where I infer rather than copy, and it is what a test or a visual check should confirm first.

mattersHeading itself gains an else branch. With accentHeading false it makes the plain heading call: 0L colour, TextStyle.HEADING, 196608, 0, 131038, the same shape as assemblyHeading. With the flag true it keeps its current call unchanged.

Its doc comment currently says it is the only heading that passes AppColors.accent. That stops being true and has to be rewritten to describe the flag and the constructor default. The inline comment about its trailing values needs the same mending.

Several other comments must stay accurate. The class comment says both fields are set once in the constructor. It becomes "all three", and the instance now also always shows the same colour. The phrase "makes a single TextComposable.Text call" remains true, because each branch makes exactly one call. The long comment in assemblyHeading about the sixth argument and the trailing values is extended to cover the accented pairing. The comment in officeSummaryHeading about its last int value is updated to mention both values. talukaHeading and constituencyHeading say they match their sibling, so their doc comments stay correct once they branch identically.

Here are two examples with today's lines. new ComposeSlotLambda(6, false) renders "Matters" with AppColors.accent and 196992, 0, 131034. new ComposeSlotLambda(0, true) renders the Marathi assembly heading with 0L and 196608, 0, 131038.

With the new lines, those two calls give exactly the same results, because the two-argument constructor sets accentHeading to true for kind 6 and false for kind 0. new ComposeSlotLambda(0, true, true) now renders the Marathi assembly heading with AppColors.accent and 196992, 0, 131034. new ComposeSlotLambda(6, false, false) renders a plain "Matters" with 0L and 196608, 0, 131038.

The skip logic is untouched. The condition (changed & 17) != 16 || !composer.getSkipping() stays as it is, and so does skipToGroupEnd in the else branch. The flag is a final field captured at construction, so it cannot change between recompositions of the same instance. That matches how useMarathi already behaves, so no extra invalidation is needed.

There are a few edge cases. For button kinds, including the default branch for 15 and any out-of-range value, the flag is stored but never read. The three-argument constructor with true and a button kind therefore has no visible effect, and I say so in its doc. The constructor still does no range check on kind, and that comment stays true. A negative kind through the two-argument form gets false, which is irrelevant because it falls to clippingUploadLabel.

In officeSummaryHeading and constituencyHeading, the theme lookup through composer.consume(ThemeKey.CURRENT) happens before the branch. It runs once either way, and the ClassCastException behaviour for a wrong theme value is unchanged.

A test should pin down several things. The two-argument constructor yields accentHeading true only for kind 6. For each heading kind, the flag selects between exactly the two Text argument sets described above. Button kinds produce identical calls regardless of the flag. The skipping path still emits nothing when changed is 16 and the composer is skipping. A recording fake for TextComposable.Text, if the test setup allows one, would let the colour argument and trailing ints be asserted directly.

@@ -2,8 +2,8 @@
  * Renders the text inside dashboard list headings and button labels as one callable slot, and kind
  * picks which of sixteen renderers invoke runs. Each renderer takes a scope, the composer and a
  * changed bitmask. It then either makes a single TextComposable.Text call or skips its group, and
- * returns Unit. Both fields are set once in the constructor, so an instance always shows the same
- * text in the same language.
+ * returns Unit. All three fields are set once in the constructor, so an instance always shows the
+ * same text in the same language and, for headings, the same colour.
  */
 package app.dashboard;
 
@@ -32,14 +32,30 @@
 	 * English one.
 	 */
 	public final boolean useMarathi;
+	/**
+	 * Only the heading renderers (kinds 0, 1, 6, 9 and 10) read this: true draws the heading in
+	 * AppColors.accent and false leaves the colour slot at 0L. Button labels ignore it.
+	 */
+	public final boolean accentHeading;
 
     /**
      * Does no range check on kind, so a wrong value does not fail; it just shows the clipping
-     * upload label.
+     * upload label. Keeps the established colours: only the Matters heading (kind 6) gets the
+     * accent.
      */
     public ComposeSlotLambda(int kind, boolean useMarathi) {
+        this(kind, useMarathi, kind == 6);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether a heading kind is drawn
+     * in the accent colour. For button kinds, including the default branch, the flag has no
+     * effect.
+     */
+    public ComposeSlotLambda(int kind, boolean useMarathi, boolean accentHeading) {
         this.kind = kind;
         this.useMarathi = useMarathi;
+        this.accentHeading = accentHeading;
     }
 
     @Override
@@ -78,9 +94,15 @@
             String heading = this.useMarathi ? "\u0935\u093f\u0927\u093e\u0928\u0938\u092d\u093e\u0928\u093f\u0939\u093e\u092f" : "By Assembly";
             TextStyle textStyle = TextStyle.HEADING;
             // Passes TextStyle.HEADING as the sixth argument and null or zero for the other
-            // optional slots. The trailing int values go to Text unchanged and are not the same as
-            // the ones the button labels pass.
-            TextComposable.Text(heading, null, 0L, 0L, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+            // optional slots. With accentHeading set, AppColors.accent goes in the third argument
+            // together with its own trailing int values; otherwise the colour slot stays 0L. Either
+            // way the trailing int values go to Text unchanged and are not the same as the ones the
+            // button labels pass.
+            if (this.accentHeading) {
+                TextComposable.Text(heading, null, AppColors.accent, 0L, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+            } else {
+                TextComposable.Text(heading, null, 0L, 0L, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+            }
         } else {
             // Keeps the text emitted earlier for this group instead of emitting it again.
             composer.skipToGroupEnd();
@@ -97,7 +119,11 @@
         if ((changed & 17) != 16 || !composer.getSkipping()) {
             String heading = this.useMarathi ? "\u0924\u093e\u0932\u0941\u0915\u093e\u0928\u093f\u0939\u093e\u092f" : "By Taluka";
             TextStyle textStyle = TextStyle.HEADING;
-            TextComposable.Text(heading, null, 0L, 0L, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+            if (this.accentHeading) {
+                TextComposable.Text(heading, null, AppColors.accent, 0L, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+            } else {
+                TextComposable.Text(heading, null, 0L, 0L, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -163,8 +189,9 @@
     }
 
     /**
-     * The only heading that passes AppColors.accent in the third argument, where the other
-     * headings pass 0L.
+     * Passes AppColors.accent in the third argument when accentHeading is set, like the other
+     * headings. The two-argument constructor sets the flag for this kind, so it is accented unless
+     * a caller turns it off through the three-argument constructor.
      */
     private final Object mattersHeading(LazyItemScope lazyItemScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
@@ -172,9 +199,13 @@
             // The Marathi variant keeps the English word in parentheses after the Marathi word.
             String headingUserPosted = this.useMarathi ? "प्रकरणे (Matters)" : "Matters";
             TextStyle textStyle = TextStyle.HEADING;
-            // Besides the colour slot, the trailing int values differ from those the other
-            // headings pass, so the colour and these values are set together in this one call.
-            TextComposable.Text(headingUserPosted, null, AppColors.accent, 0L, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+            // Besides the colour slot, the trailing int values differ between the accented and the
+            // plain call, so the colour and these values are always set together in one call.
+            if (this.accentHeading) {
+                TextComposable.Text(headingUserPosted, null, AppColors.accent, 0L, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+            } else {
+                TextComposable.Text(headingUserPosted, null, 0L, 0L, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -223,8 +254,13 @@
             TextStyleHolder textStyleHolder = ((ThemeHolder) composer.consume(ThemeKey.CURRENT)).headingStyle;
             TextStyle textStyle = TextStyle.HEADING;
             // Passes both TextStyle.HEADING and the theme's style holder, and its last int value
-            // differs from the one the plain headings pass.
-            TextComposable.Text(headingByOffice, null, 0L, 0L, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder, composer, 196608, 0, 65502);
+            // differs from the one the plain headings pass. The accented call adds AppColors.accent
+            // in the third argument and shifts the first and last int values to match.
+            if (this.accentHeading) {
+                TextComposable.Text(headingByOffice, null, AppColors.accent, 0L, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder, composer, 196992, 0, 65498);
+            } else {
+                TextComposable.Text(headingByOffice, null, 0L, 0L, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder, composer, 196608, 0, 65502);
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -241,7 +277,11 @@
             String headingByAssembly = this.useMarathi ? "विधानसभा मतदारसंघनिहाय लाभार्थी" : "Beneficiaries by Assembly Constituency";
             TextStyleHolder textStyleHolder = ((ThemeHolder) composer.consume(ThemeKey.CURRENT)).headingStyle;
             TextStyle textStyle = TextStyle.HEADING;
-            TextComposable.Text(headingByAssembly, null, 0L, 0L, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder, composer, 196608, 0, 65502);
+            if (this.accentHeading) {
+                TextComposable.Text(headingByAssembly, null, AppColors.accent, 0L, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder, composer, 196992, 0, 65498);
+            } else {
+                TextComposable.Text(headingByAssembly, null, 0L, 0L, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder, composer, 196608, 0, 65502);
+            }
         } else {
             composer.skipToGroupEnd();
         }
